The Danish menu pool returns null for any offset that has a slot in the contents array but no menu text of its own. The caller then holds a null where it expects a label, mnemonic and key name, and the lookup is repeated on every call. Offsets reserved but not in use already answer with the "Anvendes ikke" entry. Any other valid offset without text should answer the same way, so that a menu item never fails on a missing entry. Existing entries, and the exception for offsets outside the array, must stay as they are.

getContents looks at contents[offset] and, if that slot is null, runs a switch that is meant to fill it. The highest case is 169 and there is no default branch. An offset that is a legal index but matches no case therefore leaves the switch with nothing stored, and the method returns the null it found there. The comment above the switch says exactly this, so the gap is known and simply not handled.

The result is awkward in two ways. A caller gets null where every other valid offset gives a three-element array, so reading the label from element 0 ends in a NullPointerException some distance from the cause. And because the null check is also the "not yet built" test, the slot never counts as filled, so each later call goes through the switch again to no effect.

How often this can happen depends on the length of contents, which this class does not set. If the array has exactly 170 slots, no valid offset misses today and the gap only opens when someone enlarges the array without giving the Danish text a matching case. If it is already longer, the gap is open now. The length still has to be checked in the superclass, but I want this method to hold up in both situations instead of leaning on two numbers staying in step.

The class already has an answer for a position with nothing to show. Offsets 160 to 169 each store the label "Anvendes ikke" with no mnemonic and no key name. An offset past 169 is in the same position, so it should get the same entry. I prefer that to inventing a second placeholder, and to an empty label like the one stored just above that group, because an empty menu item hides the mistake while "Anvendes ikke" is readable on screen.

So I add a default branch and let cases 160 to 169 share it. Once the default stores the same three elements, ten separate copies of that assignment are only ten chances for the texts to drift apart. I keep the ten case labels written out, because the numbers are what callers pass, and a reader should still see that these offsets are reserved on purpose and not merely forgotten.

Sharing the assignment does not share the array. The statement still writes a new String array into contents[offset], so offsets 160 and 161 each get an instance of their own, as they do now. That matters because the method hands out the slot itself and not a copy: with one common constant array, a caller writing into the entry for one unused offset would change all the others. For that reason I do not pull the entry out into a static field.

Take an array of 200 slots as an example. Today getContents(170) finds null, matches no case and returns null, and a second call does the same again. With the default branch the first call stores {"Anvendes ikke", null, null} in slot 170 and returns it, and the second call finds the slot filled and returns that same instance. For getContents(165) the outcome is equal before and after: an array with the label "Anvendes ikke" and two nulls.

Offsets outside the array are a different matter. With -1, or 200 in that example, the expression contents[offset] in the null check throws ArrayIndexOutOfBoundsException before the switch is reached, and it goes on doing so. I leave that alone deliberately. There is no slot in which to keep an entry, and such an offset is a plain programming error that should stay loud. The method's documentation now spells out both behaviours, so the line between the two is clear.

One thing I have to confirm is whether any caller, or the superclass, treats a null from this method as a signal, for instance to fall back to another language. If something does, it would now receive the "Anvendes ikke" entry instead. I consider that unlikely, since the reserved offsets already return a real entry, but it is the one visible difference and deserves a look. Several comments also become false, namely the file header's account of offsets 0 to 169, the remark on the missing default and the note above the reserved cases, so I reword them together with the behaviour.

A test should use a pool whose array is longer than 170 and pin down that offset 170 gives a three-element array with "Anvendes ikke" and two nulls, and that asking twice yields the same instance. It should check that 160 and 169 keep their content and that two unused offsets do not return the same array object. Finally it should assert that -1 and the array's own length still throw ArrayIndexOutOfBoundsException, so nobody later widens the default into hiding bad indexes.

@@ -1,11 +1,12 @@
 /*
  * Supplies Danish menu text for a menu string pool, one entry per integer offset, and builds each
  * entry only when it is first asked for. getContents looks at the given slot of the inherited
- * contents array. If the slot is still null, a switch over offsets 0 to 169 stores a three-element
- * String array holding a label, a mnemonic and a key name, and the method then returns whatever
- * the slot holds. The contents array is the only state the method touches, and it keeps each
- * filled slot for later calls. Callers reach an item purely by its offset, so the case numbers
- * carry the meaning.
+ * contents array. If the slot is still null, a switch stores a three-element String array holding
+ * a label, a mnemonic and a key name, and the method then returns whatever the slot holds. Offsets
+ * 0 to 159 have entries of their own. Offsets 160 to 169, and any higher offset the array has room
+ * for, get the "Anvendes ikke" entry, so a valid offset never yields null. The contents array is
+ * the only state the method touches, and it keeps each filled slot for later calls. Callers reach
+ * an item purely by its offset, so the case numbers carry the meaning.
  */
 package navigator;
 
@@ -32,7 +33,15 @@
     */
    private static final int baseOffset =                                  0;
    
-   // Each entry is filled on first use: {label, mnemonic, accelerator key name}
+   /**
+    * Returns the menu entry for an offset: {label, mnemonic, accelerator key name}. Each entry is
+    * filled on first use. An offset that lies within the contents array but has no text of its own
+    * gets the "Anvendes ikke" entry, with neither mnemonic nor key name.
+    *
+    * @param offset index of the entry in the contents array
+    * @return the entry kept in that slot, never null
+    * @throws ArrayIndexOutOfBoundsException if the offset lies outside the contents array
+    */
    public Object[] getContents(int offset)
    {
          // Only a null slot runs the switch, and once a slot holds an array, later calls return
@@ -42,10 +51,10 @@
          // throws ArrayIndexOutOfBoundsException here, before the switch is reached.
          if (null == contents[offset] )
 	 {
-		// The switch has no default branch. An offset that is a valid index but not one of the
-		// cases 0 to 169 leaves its slot null, so the method returns null and runs the switch
-		// again on every later call. No case falls through, because each one ends in break after
-		// its single assignment.
+		// The default branch, shared with cases 160 to 169, fills the slot of any valid index
+		// that has no text of its own. No slot is therefore left null, and later calls for that
+		// offset skip the switch. Cases 0 to 159 do not fall through, because each one ends in
+		// break after its single assignment.
 		switch(offset)
 		{
 			// Each case number is the exact key callers pass. Inserting or renumbering cases
@@ -566,41 +575,26 @@
 				contents[offset] =             new String[]{"",                                       null,  null};
 				break;
 				
-			// Cases 160 to 169 all store the same Danish label with no mnemonic and no key name.
-			// 169 is the highest case the switch handles, and any larger offset within the array
-			// matches no case and yields null.
+			// Offsets 160 to 169 are reserved but not in use. They share the default branch, which
+			// also answers for any larger offset within the array: the same Danish label with no
+			// mnemonic and no key name. Each offset still gets an array of its own, so a caller
+			// that writes into one unused entry leaves the others unchanged.
 			case 160:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 161:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 162:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 163:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 164:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 165:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 166:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 167:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 168:
-				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
-				break;
 			case 169:
+			default:
 				contents[offset] =             new String[]{"Anvendes ikke",                          null,  null};
 				break;
 	   }
         }
+        // The slot is filled by now for every valid offset, with or without text of its own.
         // Returns the slot itself, not a copy, so a caller that writes into the returned array
         // changes what every later call sees. The declared type is Object[], but each array built
         // by this switch is a String[] at run time, so storing a non-String element into it throws
